The folder scanning in LocalScanner repeats itself. Both branches of the maps loop list the folder with the same call, with the SD card handling nested inside one of them. The custom and project loops each spell out the same create, fill and append steps for a block. Project folders and plain files each carry their own copy of the check for an item the factory rejects. Please simplify this so each rule is written once and the maps loop reads straight through. The blocks, their titles, their order and their items must stay exactly as they are.

The loop over the maps folders is the hardest part to read. It keeps a mutable `first` flag, set to true before the loop and to false at the end of one branch. The whole body hangs on that flag, yet both branches contain the identical call `block.addAll(scanFolder(folder.getSource(), itemFactory))`. The real difference between the first folder and the others is only what goes in before that call and what goes in after it, and the present shape hides this.

The same pattern of duplication shows up in two smaller forms. The custom folder loop and `addProjectBlocks` both create a `Block`, add the scanned contents of the folder and append the block to the result. Inside the folder scan, the project branch and the plain file branch both build an item, compare it with null and add it to `items`. None of this is wrong today, but anyone changing how a block is filled, or how a rejected file is treated, has to find and adjust every copy.

For the maps loop I want the scan call to stand once, unconditionally, between two small conditions. Before it, the online services folder is added when this is the first block and `showProjects` is false. After it, the SD card items are added when this is the first block. That keeps the order inside the block: online entry, folder contents, SD card files. The order matters, because the SD card step asks `block.contains(item)` and therefore only works as a filter once the folder contents are in.

The flag itself can become a local value computed from `blocks.isEmpty()`. The list is created empty, and every pass through the maps loop ends by adding a block, so it is empty exactly on the first pass. I read it once at the top of the body, so both conditions use the same answer. The one dependency this introduces is that the maps blocks must be the first ones put in the list. They are today, and a short comment next to the value says what it relies on.

The SD card loop moves into a private method, `addSdCardItems`, which takes the block and the manager. Nobody duplicates that loop, so this is purely to flatten the nesting: at present the add sits four levels deep inside the maps loop. I pass the manager rather than its sources so that `getSdCardSources()` is still called only for the first maps folder, and still after that folder has been scanned. Fetching the sources up front would move that call ahead of the scan and make it even when there is no maps folder at all.

For the other two loops I add `createFolderBlock`, which takes a title, the folder, a block type and an item factory, and returns the filled block. The type and the factory have to be parameters, because the callers differ there. Custom folders use `Folder.Type.MAPS` and the scanner's own factory, while project folders use `folder.getType()` and their own factory when they have one. It would be tempting to move the null fallback for the factory into the shared method and apply it everywhere, but a custom folder that happened to carry a factory would then be listed differently, so the fallback stays in `addProjectBlocks`.

I considered sending the maps folders through that method as well. It does not fit, because the online services folder has to go in before the scanned items, and a method that returns a block already filled leaves no room for it. Adding an optional leading item as a parameter would serve one caller and complicate the rest. The maps loop therefore keeps building its own block, and the shared method stays small.

For the rejected items I add `addAccepted`, which builds an item from a `FileSource` and adds it to a list only when the factory returns something. Both branches of the folder scan use it with the factory that was passed in, not the `itemFactory` field, so a project folder with its own factory is still honoured. The SD card step does not use it: it adds to a `Block` rather than a list, and it needs the extra `contains` test. Bending one method around both would cost more than the single remaining null check.

Take two maps folders with `showProjects` false, where the first holds `a` and the second holds `b`, and the SD card sources give `a` again and `c`. Assume the factory accepts all of them and that `contains` recognises the repeated `a`. Under the present lines the first block is the online services folder, `a`, `c`, and the second block is just `b`. Under the new lines `first` is true on the first pass, which gives the same three entries in the same order, and false on the second, which gives `b` alone. With `showProjects` true, both versions start the first block at `a`.

For the folder scan, take a project folder whose project file the factory turns into null, next to an ordinary file that it accepts. Today the project branch skips the add and `items` ends up with one entry, while nothing goes into `directories` for the rejected project. With `addAccepted` the null is dropped in the same way, the other file is added, and the project folder is still not listed as a folder, because the else branch that adds a `Folder` is untouched.

All the new methods are private, so nothing is added for other classes to depend on. `DataScanner` extends this class and calls `getLocalManager()` and `scanFolder(source, itemFactory)`; neither signature changes, and the shared block method still goes through `scanFolder`, so an overridden version would be used as before. `LibraryActivity` sets `setShowProjects` from the kind of library it opens, which makes both values of that flag worth covering.

A test should pin the block contents down before and after. It can subclass the scanner to return a prepared manager, with two maps folders, a custom folder and a project folder with its own factory. It should check titles, types, block order and item order for both values of `showProjects`, that an SD card file already found in the first folder appears once, and that later maps blocks hold no SD card items. A factory that returns null for chosen files covers the rejection rule in all three places where it applies.

@@ -78,26 +78,17 @@
         // Only the first maps folder gets the online-services entry and the SD card files. With
         // two map folders, the SD card items appear once, in the first block, and the second block
         // holds only its own folder's contents.
-        boolean first = true;
         for (Folder folder : manager.getMaps()) {
+            // The maps blocks are the first ones added, so an empty list means the first folder.
+            boolean first = blocks.isEmpty();
             Block block = new Block(ADE.getString(R.string.frg_explorer_block_my_maps), folder, Folder.Type.MAPS);
+            if (first && !showProjects) {
+                // Added before the folder contents, so it comes first in the block.
+                block.add(new OnlineServiceFolder());
+            }
+            block.addAll(scanFolder(folder.getSource(), itemFactory));
             if (first) {
-                if (!showProjects) {
-                    // Added before the folder contents, so it comes first in the block.
-                    block.add(new OnlineServiceFolder());
-                }
-                block.addAll(scanFolder(folder.getSource(), itemFactory));
-                for (FileSource source : manager.getSdCardSources()) {
-                    Item item = itemFactory.build(source);
-                    // The factory may reject a source by returning null. Block.contains skips SD
-                    // card files that the folder scan already added.
-                    if (item != null && !block.contains(item)) {
-                        block.add(item);
-                    }
-                }
-                first = false;
-            } else {
-                block.addAll(scanFolder(folder.getSource(), itemFactory));
+                addSdCardItems(block, manager);
             }
             blocks.add(block);
         }
@@ -105,9 +96,7 @@
         // Each custom folder becomes its own block, titled by the folder's name rather than by a
         // string resource.
         for (Folder folder : manager.getCustomFolders()) {
-            Block block = new Block(folder.getName(), folder, Folder.Type.MAPS);
-            block.addAll(scanFolder(folder.getSource(), itemFactory));
-            blocks.add(block);
+            blocks.add(createFolderBlock(folder.getName(), folder, Folder.Type.MAPS, itemFactory));
         }
 
         // Project blocks come after all map and custom blocks, the user's projects before the
@@ -120,6 +109,30 @@
     }
 
     /**
+     * Adds the files kept on an SD card to a block that already holds the contents of its folder.
+     */
+    private void addSdCardItems(Block block, LocalManager manager) throws Exception {
+        for (FileSource source : manager.getSdCardSources()) {
+            Item item = itemFactory.build(source);
+            // The factory may reject a source by returning null. Block.contains skips SD card
+            // files that the folder scan already added.
+            if (item != null && !block.contains(item)) {
+                block.add(item);
+            }
+        }
+    }
+
+    /**
+     * A block for the folder, filled with the items the factory takes from it.
+     */
+    private Block createFolderBlock(String title, Folder folder, Folder.Type type,
+                                    ItemFactory factory) throws Exception {
+        Block block = new Block(title, folder, type);
+        block.addAll(scanFolder(folder.getSource(), factory));
+        return block;
+    }
+
+    /**
      * Every folder in the list gets its own block, and all of them share the title from nameRes.
      * The folder's own item factory is used when it has one; otherwise the scanner's factory is
      * used.
@@ -127,9 +140,8 @@
     private void addProjectBlocks(List<Block> blocks, List<Folder> folders, int nameRes) throws Exception {
         for (Folder folder : folders) {
             ItemFactory factory = folder.getItemFactory();
-            Block block = new Block(ADE.getString(nameRes), folder, folder.getType());
-            block.addAll(scanFolder(folder.getSource(), factory == null ? itemFactory : factory));
-            blocks.add(block);
+            blocks.add(createFolderBlock(ADE.getString(nameRes), folder, folder.getType(),
+                    factory == null ? itemFactory : factory));
         }
     }
 
@@ -175,19 +187,13 @@
                 // project file, among the files. If the factory rejects that file, the folder is
                 // left out entirely.
                 if (ProjectItem.Builder.validate(directory, directory.getPointer())) {
-                    Item project = factory.build(new FileSource(
+                    addAccepted(items, factory, new FileSource(
                             ProjectItem.Builder.getProjectFile(directory, directory.getPointer())));
-                    if (project != null) {
-                        items.add(project);
-                    }
                 } else {
                     directories.add(new Folder(directory, file.getName(), Folder.Type.UNKNOWN));
                 }
             } else {
-                Item item = factory.build(new FileSource(file));
-                if (item != null) {
-                    items.add(item);
-                }
+                addAccepted(items, factory, new FileSource(file));
             }
         }
         // Both lists are sorted on their own and the items are appended to the directories, so
@@ -196,6 +202,17 @@
         Collections.sort(items, new Item.NameComparator());
         directories.addAll(items);
         return directories;
+    }
+
+    /**
+     * Adds the item built from the source, unless the factory rejects the source by returning
+     * null.
+     */
+    private static void addAccepted(List<Item> items, ItemFactory factory, FileSource source) throws Exception {
+        Item item = factory.build(source);
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     @Override
